The payout-card test checks the default flag only in the server's records. It never checks which rows the list shows as default, so a screen that marks two cards default, or none, would still pass. It also never checks that card 1401 was the default before the switch, so the later "0" proves little. Deleting is tested only on the confirm path; backing out of the confirmation is never tried. I want the on-screen default checked before and after the switch, and a case showing that cancelling a delete keeps the card.

The single test, addSetDefaultAndDeleteCard, loads the list and waits for two rows. It adds a card through the edit screen, reloads the list, and taps ll_check on the third row. It then asserts isDefault(id) is "1" and isDefault("1401") is "0", and waits until row 2's tv_check_text reads "默认". Finally it deletes that row, confirming with "确认".

The default rule has two halves, the server's and the screen's. Only the server's half is checked fully. On screen the test looks at one label, row 2's. If the list reloaded and still labelled the old default row "默认", the wait would pass, because it never looks anywhere else. The test would stay green although the screen contradicts the records.

The starting state is also only implied. The "0" for card 1401 means something only if 1401 held the flag before the tap. The comment says setting the new card clears the flag on 1401, so the fixture probably has 1401 as the default. Nothing asserts it, though. If the fixture changed so that 1401 started at "0", the test would still pass without showing that any flag moved.

I want one helper that answers the screen-side question in one place. defaultRow walks every position up to count(a) and reads tv_check_text through the existing row and text helpers. It fails with a message if a second row reads "默认", or if none does, and otherwise returns the one position.

Returning the position is more useful than returning a count. A count of exactly one would catch the two-defaults case but would not say which row. With a position, the main test can remember where the old default sat and later check that this row reads "设为默认". It can also assert that the default is now position 2.

An alternative is to inline a loop in the test body. But the cancel case needs the same lookup to find which row belongs to card 1401. A private static helper beside text keeps both uses short. I keep it private: count and row are public by design for other tests, and the header comment says so, and I don't want to widen that promise for a new helper.

Take the main test as an example. Right after the list shows two rows, defaultRow(list) should return whichever position shows "默认", which is 1401's row. isDefault("1401") should be "1". Today only row 1's bank name is checked at that point. After the tap and the existing wait for row 2 to read "默认", defaultRow should return 2, and the remembered position should read "设为默认". Today the test stops at row 2's label.

The remembered position assumes the list keeps the same order after reloading. The existing wait already treats the new card as position 2, so the order is probably stable. If it isn't, the main test's own assertions would fail first.

The cancel case is a new test, cancelledDeleteKeepsCard. It logs in, loads the list, and waits for two rows. It uses defaultRow to pick the row of card 1401, the only fixture card whose id the test knows. It notes the latest toast, taps that row's ll_delete, and clicks "取消" in the latest dialog through MyFragmentTest.clickText, as the main test does with "确认".

The dialog probably offers "取消" as its negative button, but that still has to be checked against the dialog code. If the text differs, clickText will fail loudly rather than pass silently, which is acceptable.

After cancelling, the test expects the dialog to be closed, the latest toast unchanged, two rows still listed, the default still at the same position, and card 1401 still present with is_default "1". For the server check I use assertNotEquals with null, matching the file's existing assertEquals(null, …) style rather than adding assertNotNull. I also check isDefault("1401"), which would throw on a missing record anyway.

These assertions run right after the click, so they catch a cancel that deletes synchronously or leaves the dialog open. They cannot prove that no request is ever sent later; I accept that rather than add a fixed sleep. The file's only sleep exists to get past the click throttle, and I don't want more timing in the test. The header comment gets a sentence about the cancel path, and the imports gain assertFalse and assertNotEquals from org.junit.Assert. No existing check is removed or loosened.

@@ -1,12 +1,15 @@
 /*
- * Drives the payout-card list through adding a card, making it the default and deleting it. Each
- * step is checked on screen and in the server's bank_accounts records. count and row are public so
+ * Drives the payout-card list through adding a card, making it the default and deleting it, and
+ * checks that backing out of a delete keeps the card. Each step is checked on screen (exactly one
+ * row labelled 默认) and in the server's bank_accounts records. count and row are public so
  * other tests can reuse them. The controller is kept so a pause and resume can make the list load
  * again after the edit screen closes.
  */
 package com.valmelio.module.my.bankcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Position of the one row labelled 默认; fails if no row or more than one row carries it. */
+    private static int defaultRow(Activity a) {
+        int found = -1;
+        for (int i = 0; i < count(a); i++) {
+            if (text(row(a, i), R.id.tv_check_text).equals("默认")) {
+                assertEquals("more than one row is labelled 默认", -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("no row is labelled 默认", -1, found);
+        return found;
+    }
+
     /**
      * Looks up the stored flag as a string; the assertions expect "1" or "0".
      */
@@ -70,6 +86,9 @@
         // Two cards already exist, and the rows load asynchronously.
         waitFor(() -> count(list) == 2);
         assertEquals("支付宝  预留手机号:13800000001", text(row(list, 1), R.id.tv_deposit_bank_name));
+        // Card 1401 starts as the only default, so its later "0" shows the flag really moved.
+        int oldDefault = defaultRow(list);
+        assertEquals("1", isDefault("1401"));
 
         list.findViewById(R.id.bt_add_bankcard).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
@@ -109,6 +128,9 @@
         assertEquals("1", isDefault(id));
         assertEquals("0", isDefault("1401"));
         waitFor(() -> count(list) == 3 && text(row(list, 2), R.id.tv_check_text).equals("默认"));
+        // On screen too only one row keeps the label, and the former default offers 设为默认 again.
+        assertEquals(2, defaultRow(list));
+        assertEquals("设为默认", text(row(list, oldDefault), R.id.tv_check_text));
 
         row(list, 2).findViewById(R.id.ll_delete).performClick();
         // Deleting asks for confirmation first; clicking 确认 in the latest dialog sends the
@@ -119,4 +141,23 @@
         // Once deleted, the lookup returns null.
         assertEquals(null, server.find("bank_accounts", "id", id));
     }
+
+    @Test
+    public void cancelledDeleteKeepsCard() throws Exception {
+        loggedIn();
+        BankCardListAct list = Robolectric.buildActivity(BankCardListAct.class).setup().get();
+        waitFor(() -> count(list) == 2);
+        // The default row belongs to card 1401, the one fixture record whose id is known here.
+        int position = defaultRow(list);
+        String toast = ShadowToast.getTextOfLatestToast();
+        row(list, position).findViewById(R.id.ll_delete).performClick();
+        // Backing out of the confirmation closes it and leaves the card in place.
+        MyFragmentTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(list));
+        assertEquals(position, defaultRow(list));
+        assertNotEquals(null, server.find("bank_accounts", "id", "1401"));
+        assertEquals("1", isDefault("1401"));
+    }
 }
